Listing scripts in mode 1 asks the repository for the privilege of every script, including the system scripts that are never shown in any mode, so those answers are wasted. The listing should spend no privilege lookups on scripts it always hides. The returned names and their order must stay as they are. A failing privilege lookup for a hidden script may stop affecting the listing.

In listScripts, the loop over the names from listScriptNames tests the privilege first. When mode is 1, each pass calls SysdbCRSRepository.getScriptPrivilege, and only afterwards compares the name with MWIScript, PMScript, CAGScript, VMScript and the literals "msgnotify.aef" and "xfermailbox.aef". For those six names the privilege cannot matter, because they are skipped whatever the lookup returns. The lookup probably goes to the configuration store, which makes it by far the dearest step in the loop, while the string comparisons cost next to nothing. The action that adds an application calls listScripts with the application's privilege, so a user is probably waiting on this loop.

The fix is to ask the cheap question first. Both tests only ever lead to skipping the script, so their order has no influence on which names survive. I put the six comparisons into one private method, isSystemScript, so that the loop reads as two steps: drop by name, then drop by privilege. The two names that are literals today become constants beside CAGScript, whose comment already describes that group as the names listScripts always leaves out. Remembering privileges between calls would save more lookups, but it could return stale values after a script's privilege changes, and nothing here tells me when that happens. A hash set would be another way to hold six names, but it gains nothing measurable over six equals calls.

Take mode 1 and the names setmwi.aef, promptmgmt.aef, aa.aef and custom.aef, where aa.aef has privilege 2 and custom.aef has privilege 0. The present loop makes four privilege lookups and returns only custom.aef. The new loop drops the first two by name, makes two lookups and returns the same single entry. With mode 0 and the same names, the short-circuit on mode already avoids every lookup, and both versions return aa.aef and custom.aef in that order. The saving is therefore confined to mode 1 and is at most one lookup per hidden script present.

One difference can be noticed. If getScriptPrivilege fails for a hidden script, that failure can reach the caller of listScripts today; afterwards the lookup never happens, so the listing goes on. I consider that right, since the value was never going to be used. A failure for any other script still surfaces as before. The comparisons keep calling equals on the script name and stay case-sensitive, so a name that differs only in case is still treated as an ordinary script.

A test should pin the result for mode 1 and for another mode, using a list that mixes all six system names with ordinary scripts of privilege 2 and of some other value, and should check the order too. If the repository can be substituted, it should also assert that no privilege is requested for any of the six names, and none at all outside mode 1.

@@ -42,6 +42,8 @@
     private static final String VMScript = "voicebrowser.aef"; 
     private static final String PMScript = "promptmgmt.aef";
     private static final String CAGScript = "checkaltgreet.aef";
+    private static final String MsgNotifyScript = "msgnotify.aef";
+    private static final String XferMailboxScript = "xfermailbox.aef";
     
     /**
      *Returns a list of the configuration variables from the 
@@ -193,29 +195,36 @@
 
     }
 
+    /**
+     * Tells whether a script is one of the system scripts that listScripts hides in every mode.
+     * Compares names only and never asks the repository.
+     */
+    private static boolean isSystemScript(String scriptName) {
+        return scriptName.equals(MWIScript)
+            || scriptName.equals(PMScript)
+            || scriptName.equals(CAGScript)
+            || scriptName.equals(VMScript)
+            || scriptName.equals(MsgNotifyScript)
+            || scriptName.equals(XferMailboxScript);
+    }
+
      public static ArrayList listScripts(int mode) throws AVMException
             {
 
  ArrayList avmScripts = new ArrayList();
 
- // Names come back in repository order; mode 1 also drops privilege-2 scripts, and in every mode
- // the system scripts below are removed.
+ // Names come back in repository order; in every mode the system scripts are removed, and mode 1
+ // also drops privilege-2 scripts.
  String[] sysdbScripts = SysdbCRSRepository.listScriptNames();
  for (int i=0; i<sysdbScripts.length; i++)
  {
-     
+     // check to restrict the access of system scripts; done first, so that no privilege is
+     // looked up for a script that is hidden anyway
+     if(isSystemScript(sysdbScripts[i])) continue;
+
      // in mode 1, scripts with privilege 2 are skipped
      if(mode==1  && SysdbCRSRepository.getScriptPrivilege(sysdbScripts[i]) == 2)
      continue;
-
-     //check to restrict the access of system script  
-	if(sysdbScripts[i].equals(MWIScript)) continue;
-	if(sysdbScripts[i].equals(PMScript)) continue;
-	if(sysdbScripts[i].equals(CAGScript)) continue;
-	if(sysdbScripts[i].equals(VMScript)) continue;
-    // Two more system scripts are hidden by literal name rather than by the constants above.
-    if(sysdbScripts[i].equals("msgnotify.aef"))continue; //check to restrict the access of message notification system script
-    if(sysdbScripts[i].equals("xfermailbox.aef")) continue;
     
                 avmScripts.add(sysdbScripts[i]);
 
